The methods that work out the state of a cut-off UTF-8 sequence explain themselves poorly. The parameter notes for the array version sit inside the body, and they call the offset a valid index even though it may point just past the last byte. The methods taking one or two trailing bytes do not say what the returned int holds. A wrong byte count fails with an AssertionError that has no message. Please give these methods accurate reference documentation, and have that error state the accepted counts and the actual one. Returned values and the error type must stay as they are.

The array method reads the lead byte at offset - 1 and then switches on limit - offset. Everything a caller needs to know about that arrangement is in line comments inside the body, where neither generated documentation nor an editor tooltip picks it up. The method is public, so its contract belongs above the signature. The buffer version has a short Javadoc, but it says nothing about the return value or the accepted range of remaining, and the two helpers for one and two trailing bytes have no Javadoc at all.

The existing comments are also partly wrong. They describe bytes as a fully formed set of bytes, although the purpose is a sequence that stops early. They call offset a valid index in bytes, which fails in the simplest case. With a one-element array holding 0xE2, offset 1 and limit 1, the lead byte is read from index 0 and the switch lands on case 0. Index 1 does not exist in that array, yet the call is legitimate. The accurate statement is that offset is the index just after the lead byte and is at least 1, so that is what I write.

The failure text is the other gap. Both switches end in a bare AssertionError. Take offset 1 and limit 4: the difference is 3, the default branch runs, and the error today carries a null message. Whoever reads the stack trace learns the method but not the count. With the new text the same call fails with "Expected 0 to 2 trailing bytes, got 3". A limit below offset reaches the same branch, and there the message shows a negative number, which points straight at swapped or stale indexes.

I keep AssertionError rather than moving to IllegalArgumentException. A bad count here is a bug in the calling code rather than bad input, and a different type would change what surrounding code can catch. The message is the only difference a caller can notice at run time. It is built only on the failing branch, so the normal path does no extra work. I write the string in both places instead of adding a helper, because one takes the count from limit - offset and the other from remaining, and a method for a single short concatenation would only add indirection.

The returned int deserves a proper description because it is not a plain packing of bytes. For 0xE2 followed by 0x82, the signed values are -30 and -126. The expression byte1 ^ (byte2 << 8) combines 0xFFFFFFE2 with 0xFFFF8200 and gives 0x00007DE2, or 32226. The low eight bits are the lead byte, but the next eight are 0x7D, the inverse of 0x82, since sign extension of the lead byte flips them. That result is 32226 before and after this work. Someone inspecting the state in a debugger would otherwise expect 0x82 there, so the Javadoc says that the byte is inverted. For the longer form it adds that the third byte sits in the following eight bits unchanged.

I am careful not to promise more validation than the code performs. The helpers compare the lead byte with -12 and each trailing byte with -65, and return -1 when any is above its bound. They do not establish that the whole sequence is well formed, and a lead byte that is far too low is not refused by these comparisons. The return description therefore gives the two bounds rather than calling -1 the answer for invalid UTF-8. Full validation is probably done where decoding happens.

For the buffer method I also spell out that offset is the absolute index of the first trailing byte. That differs subtly from a position-relative reading, which a ByteBuffer parameter might suggest. The comment inside the one-byte helper about continuation bytes remains correct and stays next to the comparison it explains.

A test should pin the message for a count of 3 in both the array and buffer methods, along with the AssertionError type. It is also worth asserting 32226 for the 0xE2, 0x82 pair, since the documentation now commits to that layout, and calling the array method with offset equal to the array length to hold the corrected description of offset.

@@ -12,15 +12,22 @@
             ? new Utf8Processor(0)
             : new Utf8Processor(1);
 
+    /**
+     * Describes a UTF-8 sequence that is cut off at {@code limit} as a single int state. The lead
+     * byte sits just before {@code offset}, and at most two bytes may follow it.
+     *
+     * <p>A lead byte with nothing after it is its own state. Otherwise the state is the one given
+     * by {@link #incompleteStateOneTrailing} or {@link #incompleteStateTwoTrailing}.
+     *
+     * @param bytes  array that holds the sequence
+     * @param offset index just after the lead byte, at least 1
+     * @param limit  index just after the last available byte
+     * @return the state, or -1 if the lead byte is above -12 or a trailing byte is above -65, both
+     *         as signed bytes
+     * @throws AssertionError if {@code limit - offset} is not 0, 1 or 2
+     */
     public static int incompleteStateFor(byte[] bytes, int offset, int limit) {
-        // The parameters determine:
-        // * bytes - fully formed set of bytes.
-        // * offset - valid index in bytes used to start checking for incomplete
-        // states.
-        // * limit - specifies (limit - 1) index for last valid byte.
         int byte1 = bytes[offset - 1];
-        // The lead byte sits just before offset, so offset must be at least 1. At most two bytes
-        // may follow it before limit; more trips the AssertionError.
         switch (limit - offset) {
             case 0:
                 // A lead byte above -12 (as a signed byte) gives -1. Otherwise the lead byte
@@ -31,13 +38,20 @@
             case 2:
                 return incompleteStateTwoTrailing(byte1, bytes[offset], bytes[offset + 1]);
             default:
-                throw new AssertionError();
+                throw new AssertionError("Expected 0 to 2 trailing bytes, got " + (limit - offset));
         }
     }
 
     /**
-     * Same as incompleteStateFor, but the caller has already read the lead byte and passes the
-     * count of bytes after offset.
+     * Same as {@link #incompleteStateFor}, but for a buffer. The caller has already read the lead
+     * byte and passes the count of bytes after it.
+     *
+     * @param buffer    buffer that holds the trailing bytes
+     * @param byte1     lead byte, as a signed byte
+     * @param offset    absolute index of the first trailing byte
+     * @param remaining count of trailing bytes
+     * @return the state, or -1 under the same bounds as {@link #incompleteStateFor}
+     * @throws AssertionError if {@code remaining} is not 0, 1 or 2
      */
     public static int incompleteStateForBuffer(ByteBuffer buffer, int byte1, int offset, int remaining) {
         switch (remaining) {
@@ -48,7 +62,7 @@
             case 2:
                 return incompleteStateTwoTrailing(byte1, buffer.get(offset), buffer.get(offset + 1));
             default:
-                throw new AssertionError();
+                throw new AssertionError("Expected 0 to 2 trailing bytes, got " + remaining);
         }
     }
 
@@ -120,6 +134,12 @@
         return utf8Length;
     }
 
+    /**
+     * State of a lead byte and one trailing byte, both passed as signed bytes. The low eight bits
+     * hold the lead byte, and the next eight hold the trailing byte inverted.
+     *
+     * @return the state, or -1 if the lead byte is above -12 or the trailing byte is above -65
+     */
     public static int incompleteStateOneTrailing(int byte1, int byte2) {
         // Continuation bytes are at most -65 as signed bytes. Any other trailing byte, or a lead
         // byte above -12, gives -1.
@@ -129,6 +149,12 @@
         return byte1 ^ (byte2 << 8);
     }
 
+    /**
+     * State of a lead byte and two trailing bytes, all passed as signed bytes. The low sixteen bits
+     * are as in {@link #incompleteStateOneTrailing}, and the next eight hold the third byte as is.
+     *
+     * @return the state, or -1 if the lead byte is above -12 or a trailing byte is above -65
+     */
     public static int incompleteStateTwoTrailing(int byte1, int byte2, int byte3) {
         if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
             return -1;
